An offline payment request is turned away as partner-unsupported whenever the partner's payChannel lacks offLinePay, even if the same partner offers a deduct channel that the online payment screen could use. A caller that would be happy to continue online has no way to say so, and the user is left with a refusal. Let whoever creates this result handler opt in to continuing on the online payment screen in that case. The online route must still require a qualifying channel. Callers that do not opt in must see exactly today's behaviour.

Today the success path reads payChannel from the partner config and tests offline requests before anything else. If offlinePay is true and payChannel does not contain offLinePay, the result is the partner-unsupported data, and the comment there says outright that this happens even for a channel that would qualify in the next test. So the refusal is deliberate, but it is also unconditional: the handler holds the offline flag and nothing that tells it whether the caller would accept the online screen instead.

That refusal is right for a caller that must pay offline, so I do not want to change the default. What is missing is a second piece of intent. I keep the existing five-argument constructor and have it delegate with the new choice set to false, and I add a longer constructor taking one more boolean at the end. Code that builds the handler today keeps compiling and keeps its strict behaviour.

A caller could approximate this by waiting for the unsupported result and then launching a second request with offlinePay false. I prefer deciding here, because the partner config is already in hand and both routes are chosen in this method. A retry would also have to tell this refusal apart from one where no channel qualifies at all, and both carry the same unsupported data.

Relaxing the first test alone is not enough. Further down, the choice between the two flows is made on offlinePay only, so a request let through without offLinePay would go straight into the offline flow that the partner does not support. I therefore work out once whether the request can really run offline, meaning offlinePay is true and payChannel contains offLinePay, and use that value for both the early refusal and the later choice. The two decisions then cannot drift apart.

Take offlinePay true and payChannel "deductDebit". Under the present lines the first test is true and the caller gets the unsupported result. With the new lines and no opt-in, the offline value is false, the fallback is false, and the outcome is the same. With the opt-in the first test is false, "deductDebit" satisfies the channel test, and since the offline value is false the request opens PaymentActivity. If payChannel contains both offLinePay and deductCredit, the offline value is true and the offline flow starts, whether or not the caller opted in.

The fallback must not loosen anything else. With payChannel "balancePay" an opted-in offline request goes online only when extraKey is non-null, because the channel test stays as it is; with a null extraKey it ends as unsupported. A payChannel of just "offLinePay" passes the first test but matches none of the deduct channels, so the opt-in does not rescue it. The exited check still stands in front of both flows. For an online request the offline value is always false and the first test cannot fire, so the new choice has no effect there.

The dialog deserves a word. It is only handed to startOfflinePay, and neither the early refusal nor the online route touches it. A request that falls back therefore leaves it alone as well, and I say so in the field's description so that an opting-in caller knows it is responsible for it. PaymentActivity probably takes its data from the same session store; that should be checked before the first caller opts in. The description of offlinePay states the strict rule as absolute, and the class header says nothing of a fallback, so they need rewording too.

Tests should pin the strict case first: offlinePay true, payChannel "deductDebit", built through the five-argument constructor, still gives the unsupported result. Then the same input with the opt-in should start PaymentActivity under the stored request code and send no result. I would add a payChannel that holds both offLinePay and deductCredit, to show that offline is still preferred, and "balancePay" with a null and a non-null extraKey, to show that the fallback obeys the ordinary channel rules.

@@ -4,8 +4,9 @@
  * SessionStore are checked, and an invalid-data result is returned for the first one missing. On
  * success, the partner config's payChannel is checked against the offline flag and extraKey: the
  * request starts the offline flow through SuperPaymentPlugin.startOfflinePay, opens
- * PaymentActivity, or returns the partner-unsupported result. Every reported outcome goes through
- * ActivityResultUtil with RESULT_OK and the stored requestCode.
+ * PaymentActivity, or returns the partner-unsupported result. An offline request that the partner
+ * cannot serve offline may open PaymentActivity instead, if the creator of this handler allowed it.
+ * Every reported outcome goes through ActivityResultUtil with RESULT_OK and the stored requestCode.
  */
 package com.dorrafen.superpayment;
 
@@ -31,10 +32,17 @@
     final int requestCode;
 
     /**
-     * When true, payChannel must contain offLinePay, and a request that passes goes to
-     * startOfflinePay instead of PaymentActivity.
+     * When true and payChannel contains offLinePay, a request that passes goes to startOfflinePay
+     * instead of PaymentActivity. Without offLinePay the outcome depends on onlineFallback.
      */
     final boolean offlinePay;
+
+    /**
+     * Only matters when offlinePay is true and payChannel lacks offLinePay: false rejects the
+     * request as unsupported, true treats it like an online request. The dialog is left untouched
+     * when a request falls back, so the caller has to dismiss it.
+     */
+    final boolean onlineFallback;
 
     /**
      * Only whether this is null matters: a non-null value lets a balancePay channel qualify.
@@ -46,10 +54,19 @@
      */
     final LoadingDialog dialog;
 
+    /**
+     * Strict variant: an offline request never falls back to PaymentActivity.
+     */
     PaymentFlowCallback(Activity activity, int requestCode, boolean offlinePay, String extraKey, LoadingDialog dialog) {
+        this(activity, requestCode, offlinePay, extraKey, dialog, false);
+    }
+
+    PaymentFlowCallback(Activity activity, int requestCode, boolean offlinePay, String extraKey, LoadingDialog dialog,
+            boolean onlineFallback) {
         this.activity = activity;
         this.requestCode = requestCode;
         this.offlinePay = offlinePay;
+        this.onlineFallback = onlineFallback;
         this.extraKey = extraKey;
         this.dialog = dialog;
     }
@@ -89,16 +106,18 @@
             ActivityResultUtil.callOnActivityResult(activity, requestCode, Activity.RESULT_OK, resultData);
         } else {
             String payChannel = partnerConfig.getPayChannel();
-            // Offline requests are rejected first: offlinePay true with payChannel "deductDebit"
-            // returns unsupported, even though that channel would qualify in the next test.
-            if (offlinePay && !payChannel.contains("offLinePay")) {
+            boolean useOfflineFlow = offlinePay && payChannel.contains("offLinePay");
+            // Offline requests are rejected first unless onlineFallback is set: offlinePay true with
+            // payChannel "deductDebit" then returns unsupported, even though that channel would
+            // qualify in the next test. With onlineFallback the next test decides.
+            if (offlinePay && !useOfflineFlow && !onlineFallback) {
                 Intent resultData = TradeStatusUtil.getPartnerUnsupportedData();
                 ActivityResultUtil.callOnActivityResult(activity, requestCode, Activity.RESULT_OK, resultData);
             } else if ((payChannel.contains("deductCredit"))
                     || (payChannel.contains("deductDebit"))
                     || ((extraKey != null) && (payChannel.contains("balancePay")))) {
                 if (!SuperPaymentPlugin.exited) {
-                    if (offlinePay) {
+                    if (useOfflineFlow) {
                         // The merged trade query stored under trade_infos is passed on together
                         // with a null third argument, the same request code and the dialog.
                         MultipleTradeMergeQueryResult tradeMergeQueryResult =
